The search bar always draws its multi-colour background from left to right. Some feeds want the configured colours to run in another direction, such as top to bottom, so the bar matches nearby headers. Callers should be able to choose the direction when they create the module. Existing callers must keep today's left-to-right look, and single-colour and fallback backgrounds must not change.

When the module config for "category_message_native" has two or more non-empty bar colours, the holder builds a GradientDrawable and hardcodes GradientDrawable.Orientation.LEFT_RIGHT. A single colour becomes a ColorDrawable, and no colours fall back to the app's main colour. The direction is a part of the look the config does not control, and a caller has no way to control it either. So every screen that uses this module gets a horizontal gradient, even where a vertical one would fit the surrounding layout better.

The background is painted once, in the holder constructor through applyBackground, and is not repainted in bindData. A setter that changes the direction after holders exist would therefore only reach holders created later, which is confusing. For that reason I make the direction a constructor argument and keep it in a private final field. It is fixed for the adapter's lifetime and is read by every holder the adapter creates that draws a gradient. The inner SearchViewHolder is non-static, so it can read the field directly. A public mutable field, like the others in this class, would let someone assign null later and hand GradientDrawable an invalid orientation. Keeping the field final and private avoids that.

The existing two-argument constructor must keep working, because ClassifyHomeAdapter calls it and chains setLine on the result. It now delegates to the new three-argument constructor with LEFT_RIGHT, so those callers get exactly what they get today. The new constructor treats a null orientation as LEFT_RIGHT. That keeps the null case harmless without a separate check at paint time. The ColorDrawable branches ignore the direction entirely, which is correct because a flat fill has none. The comment above the colour branches says the gradient is left to right; I reword it to say the gradient follows the chosen direction and defaults to left to right.

Here is an example. Suppose the config gives bar colours "#FF0000" and "#0000FF". Today, and under the two-argument constructor afterwards, the bar shades from red on the left to blue on the right. Built with Orientation.TOP_BOTTOM, the same config gives red at the top shading to blue at the bottom. Suppose instead the config gives "#FF0000", "" and "#0000FF". The empty entry is still dropped, so there are still two colours, and the result matches the first case in whichever direction was chosen. A config with a single colour "#00FF00" gives a flat green fill no matter which orientation was passed.

A test should check three things. An adapter built with the old constructor produces a GradientDrawable whose getOrientation is LEFT_RIGHT. One built with TOP_BOTTOM produces TOP_BOTTOM. Passing null falls back to LEFT_RIGHT. The existing test only checks the adapter's type inside the home adapter, and that stays valid since the class name and its old constructor's signature are unchanged.

@@ -44,9 +44,23 @@
      * field holds at click time.
      */
     public String keyword;
+    /**
+     * Direction of the gradient drawn behind the bar when the module config supplies two or more
+     * colours. Fixed at construction, because the background is painted when a holder is created.
+     */
+    private final GradientDrawable.Orientation gradientOrientation;
 
     public ClassifyInfoSearchAdapter(Context context, String keyword) {
+        this(context, keyword, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * @param gradientOrientation direction of the multi-colour background; null falls back to
+     *                            left to right
+     */
+    public ClassifyInfoSearchAdapter(Context context, String keyword, GradientDrawable.Orientation gradientOrientation) {
         this.context = context;
+        this.gradientOrientation = gradientOrientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : gradientOrientation;
         // One helper per adapter instance; onCreateLayoutHelper returns this same object on every
         // call.
         this.layoutHelper = new LinearLayoutHelper();
@@ -143,10 +157,11 @@
                 normal_gradient_color[i] = Color.parseColor(bar_color_list.get(i));
             }
 
-            // Two or more colours become a left-to-right gradient, exactly one becomes a flat
-            // fill, and none falls back to the app's main colour from ConfigHelper.
+            // Two or more colours become a gradient along gradientOrientation (left to right unless
+            // the adapter was built with another direction), exactly one becomes a flat fill, and
+            // none falls back to the app's main colour from ConfigHelper.
             if (normal_gradient_color.length > 1) {
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normal_gradient_color);
+                GradientDrawable gd = new GradientDrawable(gradientOrientation, normal_gradient_color);
                 searchRoot.setBackground(gd);
             } else if (normal_gradient_color.length == 1) {
                 ColorDrawable colorDrawable = new ColorDrawable(normal_gradient_color[0]);
